The list of user identifiers on a user's info is held and exposed as a raw, untyped Vector. Code that reads it gets an unchecked assignment. Code that wants to add a single identifier has to build and hand over a whole Vector itself. Packing to JSON casts every element blindly.

The list should be typed as user identifiers all the way through its getter, setter, packing and parsing. Callers should be able to count, read, add and remove individual identifiers without touching the Vector. A null list should read as empty.

The JSON produced and accepted must stay exactly as it is today.

The bean keeps `userIDs` as a raw `Vector`, and both `getUserIDs` and `setUserIDs` use the raw type. Its own comments already point at the weakness. The setter stores whatever it is given with no element check, and `packJson` casts each element to `UserID` with an explicit `(UserID)` cast inside its loop. Several places in the program already want a typed list: the account logic, the user info screen and the sliding menu adapter all assign the getter's result straight to a `Vector<UserID>`. Today each of those assignments is unchecked, and the compiler offers no help if something else ends up in the list.

The second gap is element-level access. Working with one identifier means fetching the Vector, null-checking it, and either indexing it or creating a new Vector and calling `setUserIDs`. This class owns the list and already treats null and empty the same when packing. It is the natural place to put those small operations, so callers stop repeating the null handling.

I give the field, the getter and the setter the type `Vector<UserID>`. This is source-compatible for every existing caller. Assigning a `Vector<UserID>` return to a `Vector<UserID>` local now compiles without a warning. Passing a raw `Vector` to the setter still compiles, only with the unchecked warning moving to the caller. Nothing about storage changes. The setter still keeps the reference it is given and the getter still returns that same object, so callers that mutate the returned list keep seeing their changes reflected. I update the getter's and setter's comments to say exactly that, and drop the claim that packJson casts each element.

Next to the getter I add four accessors. `getUserIDCount` returns the size, or 0 when the list is null. `getUserIDAt` returns the element at an index, or null when the list is null or the index falls outside 0 to count minus one. I deliberately do not let `Vector.elementAt`'s `ArrayIndexOutOfBoundsException` escape, because the point is a safe read for view code. `addUserID` creates the Vector on first use and appends. It ignores a null argument, so a list built only through it never holds the null element that `packJson` would trip over. `removeUserID` removes the first element that `Vector.removeElement` considers equal to the argument and reports whether one went away. It returns false for a null list or a null argument.

In `packJson` the inline loop moves into a private `packUserIDs` helper. The outer condition becomes `getUserIDCount() > 0`, which is true in exactly the same cases as the old `userIDs != null && !userIDs.isEmpty()`. So the "userIDs" key is still written only for a non-empty list. The helper walks the list in index order, calls `packJson` on each element and returns the `JSONArray`, which is then put under the same key.

The explicit cast disappears from the source but not from the behaviour. Because `elementAt` now returns `UserID` through the generic type, the compiler inserts the check itself. An element of another type that raw code managed to store still fails with `ClassCastException` at that point, and a null element still fails with a `NullPointerException` on the `packJson` call. I note that in the helper's comment rather than add a new check, since changing which exception surfaces is not part of this work.

In `parseJson` the loop that built the list moves into a private `parseUserIDs(JSONArray)`. It creates a `Vector<UserID>` and, for each index in array order, builds a fresh `UserID`, lets it parse `getJSONObject(i)`, and appends it. The surrounding conditions stay in `parseJson` untouched. The key must be present, and the array must be non-null with length above zero before the field is replaced. The existing comment about an empty array leaving `userIDs` unchanged therefore remains true. A `JSONException` from a non-object element still propagates out of `parseJson` exactly as before. Inside the helper the local is named `id`, so it no longer shadows the `userID` field the way the old loop's local did.

I considered something bigger: making `userID` and `userIDs` consistent with each other, for example by filling the single field from the first list element. The comment on the `userID` field says plainly that the two are independent. Callers such as the account logic read only the list, and I cannot tell what a server means by each. Linking them would change results callers get today, so it stays out.

I also considered copying the Vector defensively in the setter and getter. That would break any caller that mutates the list it got back and expects the bean to see the change. Several screens hold on to the result of `getUserIDs`, so keeping the reference is the safer choice.

Here is one example of parsing. The input `{"userIDs":[{...},{...}],"internalUserID":"42"}` produces, both today and afterwards, a two-element Vector of freshly parsed `UserID` objects in array order, and `internalUserID` set to "42". The new accessors report `getUserIDCount()` as 2, `getUserIDAt(1)` as the second identifier, and `getUserIDAt(2)` and `getUserIDAt(-1)` as null.

Here is one example of building and packing. Today, packing a fresh `UserInfo` with one identifier requires the caller to create a Vector, add the identifier and call `setUserIDs`. Afterwards `addUserID(id)` on the fresh object does the same. `packJson` then writes a "userIDs" array with that one packed identifier plus "internalUserID", identical to the old route. On a fresh object with nothing added, `getUserIDCount()` is 0 and no "userIDs" key appears, as before.

What stays the same: the JSON key names, the null-or-empty rule for writing the list, the empty-array rule for parsing, the unconditional write of `internalUserID`, and `toString`. No protocol or stored format changes, because the packed and parsed shapes are byte-for-byte the same trees. No new import is needed, since `Vector`, `JSONArray` and `JSONException` are already imported.

Tests should pin down several things. A round trip through `packJson` and `parseJson` keeps order and count. `getUserIDCount` returns 0 and `getUserIDAt(0)` returns null on a fresh object. `addUserID(null)` leaves the count at 0 and produces no "userIDs" key. `removeUserID` returns true once and false on a second call for the same object. Parsing an empty "userIDs" array after a non-empty one keeps the earlier list. A list handed in through the raw setter with a foreign element still fails packing with `ClassCastException`.

@@ -31,7 +31,11 @@
      */
     private UserID userID;
 
-    private Vector userIDs;
+    /**
+     * Typed list of identifiers. It may be null when no list has been set or parsed; the element
+     * accessors below treat a null list as empty.
+     */
+    private Vector<UserID> userIDs;
 
     private String internalUserID;
 
@@ -60,11 +64,54 @@
     }
 
     /**
-     * Returns the stored Vector itself; its elements must be UserID objects because packJson casts
-     * each one.
-     */
-    public Vector getUserIDs() {
+     * Returns the stored Vector itself, or null when none is set; changes made to it are seen by
+     * this object.
+     */
+    public Vector<UserID> getUserIDs() {
         return userIDs;
+    }
+
+    /**
+     * Number of identifiers in the list, 0 when the list is null.
+     */
+    public int getUserIDCount() {
+        return (this.userIDs == null) ? 0 : this.userIDs.size();
+    }
+
+    /**
+     * Identifier at the given position, or null when the list is null or the index is outside
+     * 0 to getUserIDCount() - 1.
+     */
+    public UserID getUserIDAt(int index) {
+        if ((this.userIDs == null) || (index < 0) || (index >= this.userIDs.size())) {
+            return null;
+        }
+        return this.userIDs.elementAt(index);
+    }
+
+    /**
+     * Appends one identifier, creating the list on first use. A null identifier is ignored, so
+     * packJson never meets a null element added this way.
+     */
+    public void addUserID(UserID id) {
+        if (id == null) {
+            return;
+        }
+        if (this.userIDs == null) {
+            this.userIDs = new Vector<UserID>();
+        }
+        this.userIDs.addElement(id);
+    }
+
+    /**
+     * Removes the first element equal to the given identifier. Returns true when one was removed,
+     * false when the list or the identifier is null or no element matched.
+     */
+    public boolean removeUserID(UserID id) {
+        if ((this.userIDs == null) || (id == null)) {
+            return false;
+        }
+        return this.userIDs.removeElement(id);
     }
 
     @Override
@@ -91,14 +138,9 @@
             jsonObject.put("userID", this.userID.packJson());
         }
 
-        // A null or empty list writes no userIDs key. Each element is cast to UserID, so an
-        // element of any other type throws ClassCastException here.
-        if ((this.userIDs != null) && (!this.userIDs.isEmpty())) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < this.userIDs.size(); i++) {
-                jsonArray.put(((UserID) this.userIDs.elementAt(i)).packJson());
-            }
-            jsonObject.put("userIDs", jsonArray);
+        // A null or empty list writes no userIDs key.
+        if (getUserIDCount() > 0) {
+            jsonObject.put("userIDs", packUserIDs());
         }
 
         // Written without the null check used for phoneNumber, so how a null internalUserID is
@@ -106,6 +148,19 @@
         jsonObject.put("internalUserID", this.internalUserID);
 
         return jsonObject;
+    }
+
+    /**
+     * Packs every identifier in list order. An element that is not a UserID, which only code using
+     * the raw Vector type can have stored, throws ClassCastException here; a null element throws
+     * NullPointerException.
+     */
+    private JSONArray packUserIDs() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < this.userIDs.size(); i++) {
+            jsonArray.put(this.userIDs.elementAt(i).packJson());
+        }
+        return jsonArray;
     }
 
     @Override
@@ -144,13 +199,7 @@
                 // An empty array leaves userIDs unchanged. A non-empty one replaces it with a new
                 // Vector holding one UserID per element, in array order.
                 if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                    this.userIDs = new Vector();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        UserID userID = new UserID();
-                        userID.parseJson(jsonArray.getJSONObject(i));
-                        this.userIDs.addElement(userID);
-                    }
+                    this.userIDs = parseUserIDs(jsonArray);
                 }
             }
             if (jsonObject.has("internalUserID")) {
@@ -159,6 +208,20 @@
         }
     }
 
+    /**
+     * Builds a new list with one UserID per element of the array, in array order. An element that
+     * is not a JSON object propagates the JSONException from getJSONObject.
+     */
+    private Vector<UserID> parseUserIDs(JSONArray jsonArray) throws JSONException {
+        Vector<UserID> parsed = new Vector<UserID>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            UserID id = new UserID();
+            id.parseJson(jsonArray.getJSONObject(i));
+            parsed.addElement(id);
+        }
+        return parsed;
+    }
+
     public void setClubUserInfo(ClubUserInfo clubUserInfo) {
         this.clubUserInfo = clubUserInfo;
     }
@@ -184,9 +247,10 @@
     }
 
     /**
-     * Stored by reference with no element check; packJson later casts each element to UserID.
-     */
-    public void setUserIDs(Vector userIDs) {
+     * Stored by reference; later changes to the given Vector are seen by this object. A null list
+     * is treated as empty by the element accessors and by packJson.
+     */
+    public void setUserIDs(Vector<UserID> userIDs) {
         this.userIDs = userIDs;
     }
 
